The interstitial flow is far less tested than the rewarded one. Apart from retry timing, it is only checked on the happy path. Nothing covers showing an interstitial twice before the closed ad has reloaded, or showing one before any preload. Neither flow checks that an ad reloaded after closing can actually be shown a second time, which is what a player hits on every second ad.

I want the interstitial cases brought level with the rewarded ones, plus a repeat-show case for both flows. That would let a regression in the reload-after-close path fail a test.

The rewarded flow has three show cases today. One is the preloaded show, which emits exactly one `MaxAd.onRewardEnd` statement with the `REWARDED_FIELDS` payload. One is a second show while the closed ad's reload is still pending, which gives no second reward and ends with three `MaxAd.adHasLoad` statements once the looper runs. The last is a show with `rewardedAd` cleared by reflection, which loads instead of rewarding.

The interstitial flow gets the preloaded case, `aPreloadedInterstitialReportsWhenItCloses`, and the retry back-off test. There is no counterpart to the "no ready ad" or "before any preload" cases. The only place a fresh `MaxUtilsInsert` is shown without a preload is inside the rewarded before-preload test. There it only adds to a load count of 2 and is never checked on its own.

Neither flow is ever shown twice with a successful reload in between. The second rewarded test shows twice, but deliberately before the reload comes back, so it proves only the negative: no reward without a ready ad. Nothing proves the positive. After the close, the reload that runs on the looper should leave the ad ready, and a second show should deliver a second statement with the same payload. If the close handler stopped reloading, or reloaded into an object the next show does not use, every current test would still pass. The first test only ever shows once, and the second test's counts never look at a second reward.

I add cases rather than reshape the existing ones, because each existing test pins one behaviour and I do not want to weaken any of them. For the rewarded flow I add one test, `aReloadedRewardedAdRewardsAgain`. It preloads, idles, shows, and idles again so the reload started by the close can come back. Then it checks two `MaxAd.adHasLoad` statements and shows again. The expected load count follows from the existing second test. That test reaches three `adHasLoad` statements from the preload, the close's reload and the load started by the second show. Without the second show's load only the first two remain, so 2. The final assertion is a list of two identical reward statements. Both shows use the same ad unit, so the payloads match and their order does not matter.

For the interstitial flow I mirror the three rewarded show cases. I do not touch the interstitial's static state through reflection the way the rewarded before-preload test does. I do not know what field `MyJavaInterface` keeps, and the existing tests already build a bare `new MaxUtilsInsert()` and call `showAd()` on it, so the before-preload case uses that: launch, show on a fresh instance, idle. Then it checks a single load and an empty list for `MaxAd.onRewardEndInsertAd`. The single load matches the existing before-preload test, where that same call adds one of the two loads.

For the interstitial I cannot count `adHasLoad` statements. The existing before-preload test shows that two load requests yield only one `adHasLoad`, so the interstitial load evidently does not report under that event. Instead I count with `loads()`, which reads log entries under "AppLovinStandIn" that start with "loadAd". That helper already covers interstitial loads in the back-off test, where `createAd` followed by `idle` counts as 1. Launching probably issues no load of its own, since the rewarded before-preload test reaches exactly 2 after a launch and two shows, but that still has to hold for the new counts to be right.

With that counting, the "no ready ad" interstitial case works like this. Preload, show, and show again before idling, then check one close statement. Idle, and expect three loads: the preload, the reload after the close, and the load the second show started. The close statement count must still be 1. The reload case works the same way. Preload, show, idle, and expect two loads. Then show again and expect the close statement twice.

The new reload tests compare against the literal `cc.game.emit("<event>", "<payload>")` shape, which is already spelled out by hand in three assertions. Writing it out twice more invites a quoting slip that would make a test fail for the wrong reason. So I add a small `emitted(event, payload)` helper next to `loads()` and `advance()`. It builds exactly the string the existing literals spell out, and I route the existing rewarded and interstitial assertions through it.

The comparisons stay exact lists with `assertEquals`, so no check gets looser. For example, `emitted("MaxAd.adHasLoad", "maxAdOk")` yields `cc.game.emit("MaxAd.adHasLoad", "maxAdOk")`, character for character the current literal. `emitted("MaxAd.onRewardEndInsertAd", INTERSTITIAL_FIELDS)` yields the same string the interstitial test concatenates today.

To go with the helper, the interstitial payload becomes an `INTERSTITIAL_FIELDS` constant beside `REWARDED_FIELDS`, with the same value the existing test inlines. Its comment says it is compared as one exact string too, so the precision of the check is unchanged.

One edge case is looper timing in the reload tests. The second show must come after an `idle()`, because the rewarded second test shows that the closed ad's reload has not come back until the looper runs. Without that idle the second show would take the "no ready ad" path and the test would assert the wrong thing. I keep a short comment at that idle so nobody drops it as redundant. The interstitial test with no ready ad checks the close count both before and after the idle. That way a late close statement delivered by the looper would also be caught.

Finally, the class header describes the flows in general terms. I extend it with one sentence saying that each flow is checked for a preloaded show, a show with no ready ad, a show before any preload, and a show after the closed ad has reloaded. That keeps the header true now that both flows have the full set. The back-off test and the `advance` helper are untouched. Nothing outside this test class refers to its members.

@@ -3,7 +3,8 @@
  * MyJavaInterface, ad loads finish on the main looper, and the tests read back the statements sent
  * to the game for each event. They count load requests from the ad library's log tag and advance
  * the paused main-looper clock to check retry timing. The tests rely on the GameTestBase helpers
- * launch, idle, statements and logged.
+ * launch, idle, statements and logged. Each flow is checked for a preloaded show, a show with no
+ * ready ad, a show before any preload and a show after the closed ad has reloaded.
  */
 package com.cocos.game;
 
@@ -25,6 +26,12 @@
      */
     private static final String REWARDED_FIELDS = "USD,StandInNetwork,standin-YOUR_REWARDED_AD_UNIT_ID,YOUR_REWARDED_AD_UNIT_ID,0.0125";
 
+    /**
+     * The comma-separated payload that the interstitial close event is expected to carry. It is
+     * also compared as one exact string.
+     */
+    private static final String INTERSTITIAL_FIELDS = "USD,StandInNetwork,standin-YOUR_INTERSTITIAL_AD_UNIT_ID,YOUR_INTERSTITIAL_AD_UNIT_ID,0.0125";
+
     @Test
     public void aPreloadedRewardedAdRewardsTheGame() {
         launch();
@@ -32,11 +39,11 @@
         // idle runs the main-looper tasks that are already due, so the load callback has arrived
         // before the assertion.
         idle();
-        assertEquals(List.of("cc.game.emit(\"MaxAd.adHasLoad\", \"maxAdOk\")"), statements("MaxAd.adHasLoad"));
+        assertEquals(List.of(emitted("MaxAd.adHasLoad", "maxAdOk")), statements("MaxAd.adHasLoad"));
         MyJavaInterface.getMaxAd();
         // No idle is needed here, because showing the loaded ad delivers the reward statement at
         // once.
-        assertEquals(List.of("cc.game.emit(\"MaxAd.onRewardEnd\", \"" + REWARDED_FIELDS + "\")"), statements("MaxAd.onRewardEnd"));
+        assertEquals(List.of(emitted("MaxAd.onRewardEnd", REWARDED_FIELDS)), statements("MaxAd.onRewardEnd"));
     }
 
     @Test
@@ -52,6 +59,21 @@
         // ran.
         assertEquals(3, statements("MaxAd.adHasLoad").size());
         assertEquals(1, statements("MaxAd.onRewardEnd").size());
+    }
+
+    @Test
+    public void aReloadedRewardedAdRewardsAgain() {
+        launch();
+        MyJavaInterface.preloadedMaxad();
+        idle();
+        MyJavaInterface.getMaxAd();
+        // The closed ad's reload only comes back once the looper runs; without this idle the next
+        // show would find no ready ad.
+        idle();
+        assertEquals(2, statements("MaxAd.adHasLoad").size()); // the preload and the reload
+        MyJavaInterface.getMaxAd();
+        String reward = emitted("MaxAd.onRewardEnd", REWARDED_FIELDS);
+        assertEquals(List.of(reward, reward), statements("MaxAd.onRewardEnd"));
     }
 
     @Test
@@ -77,9 +99,47 @@
         MyJavaInterface.preloadedInterstitialAd();
         idle();
         MyJavaInterface.getMaxInterstitialAd();
-        assertEquals(List.of("cc.game.emit(\"MaxAd.onRewardEndInsertAd\", "
-                        + "\"USD,StandInNetwork,standin-YOUR_INTERSTITIAL_AD_UNIT_ID,YOUR_INTERSTITIAL_AD_UNIT_ID,0.0125\")"),
+        assertEquals(List.of(emitted("MaxAd.onRewardEndInsertAd", INTERSTITIAL_FIELDS)),
                 statements("MaxAd.onRewardEndInsertAd"));
+    }
+
+    @Test
+    public void showingAnInterstitialWithNoReadyAdLoadsANewOneAndReportsNothing() {
+        launch();
+        MyJavaInterface.preloadedInterstitialAd();
+        idle();
+        MyJavaInterface.getMaxInterstitialAd();
+        MyJavaInterface.getMaxInterstitialAd(); // the closed ad's reload has not come back yet
+        assertEquals(1, statements("MaxAd.onRewardEndInsertAd").size());
+        idle();
+        // Three loads in all: the preload, the reload after the close and the load that the
+        // second show started.
+        assertEquals(3, loads());
+        assertEquals(1, statements("MaxAd.onRewardEndInsertAd").size());
+    }
+
+    @Test
+    public void aReloadedInterstitialReportsAgain() {
+        launch();
+        MyJavaInterface.preloadedInterstitialAd();
+        idle();
+        MyJavaInterface.getMaxInterstitialAd();
+        // The closed ad's reload only comes back once the looper runs.
+        idle();
+        assertEquals(2, loads()); // the preload and the reload
+        MyJavaInterface.getMaxInterstitialAd();
+        String close = emitted("MaxAd.onRewardEndInsertAd", INTERSTITIAL_FIELDS);
+        assertEquals(List.of(close, close), statements("MaxAd.onRewardEndInsertAd"));
+    }
+
+    @Test
+    public void showingAnInterstitialBeforeAnyPreloadLoadsOneInstead() {
+        launch();
+        // A fresh instance has never loaded, as at a fresh start.
+        new MaxUtilsInsert().showAd();
+        idle();
+        assertEquals(1, loads());
+        assertEquals(List.of(), statements("MaxAd.onRewardEndInsertAd"));
     }
 
     @Test
@@ -112,6 +172,12 @@
         return logged("AppLovinStandIn").stream().filter(m -> m.startsWith("loadAd")).count();
     }
 
+    private static String emitted(String event, String payload) {
+        // Builds the statement that the game receives for an event, in the exact form the tests
+        // compare against.
+        return "cc.game.emit(\"" + event + "\", \"" + payload + "\")";
+    }
+
     private static void advance(long millis) {
         // Moves the paused main-looper clock forward and runs every task that falls due within
         // that window.
